The bundled city database is only installed when the device has no city file yet. An app update that ships newer city data therefore never reaches people who already have the app; they keep the old countries and cities until the app's data is cleared. Let a caller say which version of the city data it bundles, and have an older installed copy, or one of unknown version, replaced. A refresh that fails must leave the installed copy usable. Callers should also be able to read which version is installed. Code that gives no version must behave as it does today.

The city database starts life as an app asset and is installed by openDatabase, which the constructor calls before it builds the BaseDBHelper. The copy sits entirely inside the check on dbFile.exists(), so it happens only when no city file is present. The comment above that check says as much: an existing database is never replaced.

That is fine for the first release and wrong for every later one that changes the city data. The asset inside the app package changes with the update, but the file in the databases directory does not, and the helper reads the file. Nothing fails and nothing is printed, so a user simply goes on querying old data. The only cure is to remove the file from outside, which normally means clearing the app's data.

To fix this the code has to know that the bundled data is newer than the installed data. Neither side carries that information today in any form these lines use. I could compare sizes or contents on every start, but that means reading the whole asset each time, and a difference would not tell me which one is newer. The caller ships the asset, so the caller is the right one to state its version. I therefore want a third constructor argument, an int called cityDbVersion, and a small record of the version last installed.

The existing two-argument constructor stays and delegates with CITY_DB_UNVERSIONED, which is 0. The test class builds SearchHotspot with a context and a directory path, and that form keeps compiling and keeps its meaning. With 0 the replacement branch is ruled out by its first comparison, so the installed version is not even looked up, and saving a version does nothing either. A caller that does not opt in touches no preferences at all.

For the record I considered SQLite's own user version inside the city file. It is tempting because it would travel with the data, but reading it from an asset means copying the asset out first, and writing it would alter a file that another class opens and may have its own view of. A private preferences file with one integer is independent of both. PreferenceUtils is probably where other preferences live, but it would need new methods of its own, and this value matters only to the install step, so I keep it here under its own preferences name.

The decision then has three outcomes. With no file, the asset is copied as now, and a given version is recorded afterwards. With a file and a version higher than the recorded one, the file is replaced and the new version recorded. In every other case the file stays. An installation that predates this feature has no record, so the lookup returns 0 and any real version, starting at 1, counts as newer. That is what I want, because those are precisely the installations holding data of unknown age.

Take a device that already has a city file from an earlier release, and an update bundling newer data. Under the present lines, dbFile.exists() is true, the block is skipped, and the old file is opened and closed again. Under the new lines, with cityDbVersion 2 and nothing recorded, 2 is above 0 both times, the file is replaced and 2 is recorded. On the next start 2 is compared with 2, the comparison fails, and no copying takes place. If a later build passes 1 by mistake, 1 is not above 2 and the newer file stays.

The replacement must not write straight over the installed file. Opening a FileOutputStream on dbPath truncates it at once, so a full disk or an unreadable asset halfway through would leave the user with less than before. I copy to a neighbouring file with a .tmp suffix and rename it over the installed one only once the copy has finished. The two are in the same directory, so the rename stays on one filesystem, and on Android it replaces the target in one step. If anything throws earlier, the old file has not been written to.

renameTo reports failure through its return value, not by throwing, so I turn false into an IOException. That matters for the order of events: the version is recorded only after replaceDatabase returns normally. A failed refresh thus leaves the record unchanged and is attempted again on the next construction. The exception ends up in the catch already in openDatabase, which prints it, so the constructor still never throws for this reason. The temporary file is deleted in a finally block; after a successful rename it no longer exists and the delete is harmless.

One SQLite detail needs care. If the old database left a rollback journal behind, SQLite could try to apply it to the new file of the same name and damage it. I remove the journal file just before the rename. Doing it afterwards would leave a short window in which the new database sits next to the old journal. The cost is that a failed rename would have discarded a leftover journal, but the city data is probably only read, so such a journal should be rare.

The copy loop is now needed for two targets, so it moves into copyAsset, which takes the destination as a File. The loop, the buffer size and the order of opening and closing are the same. It declares Exception because the present code calls CommonUtils.readAssets under a catch of Exception, and I would need to check exactly which checked exceptions it declares. A first install still writes directly to the final path, so for callers without a version that step is what it was. If a versioned first copy breaks off, no version is recorded, and the next versioned start replaces whatever partial file remains.

Since failures are only printed, a caller that asks for version 2 cannot tell whether it got it. I add getInstalledCityDbVersion, which returns the recorded version, or 0 when none was ever recorded. It is also what the install step compares against, so there is one reading of the value and not two. I write the record with commit, not apply, so it is stored before construction goes on; the constructor already does file copying at this point, so one more small write changes little.

An instance built earlier may still hold the old database open when a newer version is installed. On Android its open handle keeps pointing at the old file, so it continues with the old data until it opens the database again, and only the new instance sees the new cities. In practice the version is a constant of the build, so the first construction after an update does the work. Two constructions at the same moment on different threads could collide on the temporary file, much as they can collide on the first copy today, and I leave that alone.

Tests should pin four things. With a file present and no version given, the file's bytes stay the same and the reported version is 0. With a file present, nothing recorded and version 2, the content becomes that of the asset and 2 is reported. With 2 recorded, passing 2 or 1 leaves a locally altered file untouched. And when the asset cannot be read, the old file is intact, no .tmp file remains, and the recorded version has not moved.

@@ -2,7 +2,8 @@
  * Front end for hotspot and city lookups backed by two SQLite files: a city database copied from
  * app assets into the app's databases directory, and a hotspot database at a path the caller
  * gives. The constructor installs the city file and builds both helpers, so every query depends on
- * it having run. Nearby searches go through QueryHotspotTask, which calls back into
+ * it having run. A caller that gives a city data version also gets an older installed city file
+ * replaced by the bundled one. Nearby searches go through QueryHotspotTask, which calls back into
  * queryHotspotsByLatLngDis. City queries are handed to the city helper along with the caller's
  * SearchCallBack. The int constants are result codes shared with QueryHotspotTask and the
  * DownloadHotspots codes.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -53,7 +55,22 @@
 	public static final int NO_HOTSPOTS_DB = 6;
 	public static final int REQUEST_FAIL = 4;
 	public static final int SERVER_EXCEPTION = 5;
+	/**
+	 * City data version meaning "none given": an installed city file is then kept as it is. Real
+	 * versions start at 1.
+	 */
+	public static final int CITY_DB_UNVERSIONED = 0;
+	private static final String CITY_DB_PREFS = "city_db_install";
+	private static final String CITY_DB_VERSION_KEY = "installed_version";
+	private static final String CITY_DB_TMP_SUFFIX = ".tmp";
 	public SearchHotspot(Context mContext,String path){
+		this(mContext, path, CITY_DB_UNVERSIONED);
+	}
+	/**
+	 * cityDbVersion is the version of the city data bundled with the app. When it is above the
+	 * installed version, the installed city file is replaced; raise it whenever the asset changes.
+	 */
+	public SearchHotspot(Context mContext,String path,int cityDbVersion){
 		this.mContext=mContext;
 		PACKAGE_NAME =this.mContext.getPackageName();
 		// Because getDataDirectory is normally "/data", this yields
@@ -61,7 +78,7 @@
 		DB_PATH="/data"+Environment.getDataDirectory().getAbsolutePath()+"/"+PACKAGE_NAME+"/databases/";
 		// The asset copy runs before BaseDBHelper is built, so the city file is in place when the
 		// helper gets its path.
-		openDatabase(mContext, DB_PATH,MapConstants.tbName);
+		openDatabase(mContext, DB_PATH,MapConstants.tbName, cityDbVersion);
 		Log.e("SQL", DB_PATH);
 		cityDbhelper=new BaseDBHelper(mContext, DB_PATH,MapConstants.tbName);
 		if (CommonUtils.isZh(mContext)){
@@ -111,7 +128,7 @@
 		}
 	}
 	
-	private  void openDatabase(Context context,String path,String dbfile)
+	private  void openDatabase(Context context,String path,String dbfile,int cityDbVersion)
 	{
 		try
 		{
@@ -124,23 +141,18 @@
 			String dbPath = path + dbfile;
 			File dbFile = new File(dbPath);
 
-			// The asset is copied only when no file is present, so an existing database is never
-			// replaced.
+			// A missing file is always installed from the asset. An existing one is replaced only
+			// when the caller gives a city data version above the installed one.
 			if (!dbFile.exists())
 			{
-				InputStream is;
-				is = CommonUtils.readAssets(context, dbfile);
-				FileOutputStream fos = new FileOutputStream(dbPath);
-				int length = 0;
-
-				byte[] buffer = new byte[4096];
-				// read returns -1 at end of stream, which ends the loop.
-				while ((length = is.read(buffer)) > 0)
-				{
-					fos.write(buffer, 0, length);
-				}
-				fos.close();
-				is.close();
+				copyAsset(context, dbfile, dbFile);
+				saveInstalledCityDbVersion(cityDbVersion);
+			}
+			else if (cityDbVersion > CITY_DB_UNVERSIONED
+					&& cityDbVersion > getInstalledCityDbVersion())
+			{
+				replaceDatabase(context, dbfile, dbFile);
+				saveInstalledCityDbVersion(cityDbVersion);
 			}
 
 
@@ -155,6 +167,56 @@
 			ex.printStackTrace();
 		}
 	}
+	private void copyAsset(Context context,String dbfile,File target) throws Exception
+	{
+		InputStream is = CommonUtils.readAssets(context, dbfile);
+		FileOutputStream fos = new FileOutputStream(target);
+		int length = 0;
+
+		byte[] buffer = new byte[4096];
+		// read returns -1 at end of stream, which ends the loop.
+		while ((length = is.read(buffer)) > 0)
+		{
+			fos.write(buffer, 0, length);
+		}
+		fos.close();
+		is.close();
+	}
+	private void replaceDatabase(Context context,String dbfile,File dbFile) throws Exception
+	{
+		// Copied beside the installed file first, so a failed copy leaves that file usable.
+		File tmpFile = new File(dbFile.getPath() + CITY_DB_TMP_SUFFIX);
+		try
+		{
+			copyAsset(context, dbfile, tmpFile);
+			// A journal left by the old file must not be applied to the new one.
+			new File(dbFile.getPath() + "-journal").delete();
+			if (!tmpFile.renameTo(dbFile))
+			{
+				throw new IOException("Cannot replace " + dbFile.getPath());
+			}
+		}
+		finally
+		{
+			tmpFile.delete();
+		}
+	}
+	private void saveInstalledCityDbVersion(int cityDbVersion)
+	{
+		if (cityDbVersion > CITY_DB_UNVERSIONED)
+		{
+			mContext.getSharedPreferences(CITY_DB_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(CITY_DB_VERSION_KEY, cityDbVersion).commit();
+		}
+	}
+	/**
+	 * Version recorded at the last versioned install, or CITY_DB_UNVERSIONED if there was none. A
+	 * failed replacement leaves it unchanged.
+	 */
+	public int getInstalledCityDbVersion(){
+		return mContext.getSharedPreferences(CITY_DB_PREFS, Context.MODE_PRIVATE)
+				.getInt(CITY_DB_VERSION_KEY, CITY_DB_UNVERSIONED);
+	}
 	public DownloadHotspots getDownloadHotspots(GetDownloadUrlCallBack mCallBack){
 		 // Each call returns a fresh DownloadHotspots bound to the given callback.
 		 return new DownloadHotspots(mContext, mCallBack);
